The saved addresses list redraws every row on each update. Choosing another default address restyles at most two rows, yet all of them are bound again, and the RecyclerView cannot tell which addresses appeared, disappeared or moved.

Only rows whose displayed content changed should be redrawn. Added, removed and moved addresses should use the RecyclerView's normal animations, and a default change should restyle just the affected rows in place. Tapping a row or either of its buttons must always act on the address displayed there. An explicit reloadList call should still redraw everything.

Both updateListData and setAddressAsDefault end in reloadList, and reloadList only calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen and has no insertions, removals or moves to animate. The existing comment justifies this by saying that a default change restyles at least two rows at once. Two rows are not the whole list, though, and each rebind also rebuilds the address text of rows that did not change.

DiffUtil is the natural tool, and it ships in the same recyclerview library that the adapter already extends. It needs an old state and a new state to compare, and here the obvious choice fails. setAddressAsDefault writes isDefault directly on the MSAddress objects, and the comment in updateListData says that those objects are shared with the caller. If I compare the old addresses list with the new one, both sides can hold the same objects, so a changed isDefault equals itself and the diff finds nothing.

So I keep a separate copy of what the rows displayed when the RecyclerView was last notified. Each ShownRow holds the formatted two-part text and the isDefault value as plain values, which later writes to an MSAddress cannot alter. redrawChangedRows builds a fresh list of rows, compares it with shownRows, stores the new list and dispatches the result. An alternative is to work out the old and new default positions inside setAddressAsDefault and notify those two. That covers only one of the two entry points and leaves updateListData redrawing everything.

The diff also needs a way to decide that two rows are the same address. I use the displayed text, because formattedAddressThird and isDefault are what this adapter already reads from an MSAddress. The consequence is that an address whose text has been edited counts as one row removed and another inserted, which is an acceptable animation for an edit. Two addresses with identical text are harmless, because DiffUtil pairs them by order and then compares isDefault.

Take rows A, B and C, with A as the default, and a call to setAddressAsDefault with C. Today all three rows are rebound. With the new code the stored rows are (A, true), (B, false), (C, false) and the fresh ones are (A, false), (B, false), (C, true). The diff reports changes at positions 0 and 2 only, and B is left alone. If C is already the default, the two lists are equal and nothing is redrawn.

Partial updates expose a problem in the click listeners, which read addresses at the position captured when the row was bound. That is safe only while every update rebinds every row. Suppose updateListData receives B and C after A is deleted. The diff reports one removal at position 0, and the rows for B and C slide up without a new bind. With captured positions, tapping edit on B would read addresses[1], which is now C, and tapping C would read addresses[2], which is out of bounds.

I therefore set the listeners once in onCreateViewHolder and look the address up at the moment of the click through holder.adapterPosition. In the deletion example B resolves to position 0 and C to position 1. Capturing the MSAddress at bind time would be simpler, but it would go stale in another way: if an update brings new objects with the same text, the row is not rebound and the callback would receive the old object. adapterPosition is NO_POSITION, which is -1, while a row is being removed, so addressAt uses getOrNull and such a tap does nothing. Newer recyclerview versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it is available in older versions as well, and I have not confirmed which version the project uses.

Two rows with the same text can differ only in isDefault, so the diff supplies a change payload for that case. With a payload, the default item animator keeps the same holder instead of cross-fading between two, and the address text does not have to be built again. This requires bindItems to be split: bindDefaultState does the isDefault styling and bindAddress does the text. bindItems still calls both in the same order, so a full bind gives the same row as before. When payloads is empty, the new onBindViewHolder overload falls through to the ordinary full bind.

reloadList is public, so I keep its meaning as a full redraw. It now also refreshes shownRows, because otherwise the next diff would start from a state that the RecyclerView no longer has. Code that assigns addresses directly still has to call reloadList afterwards, as it does today.

For callers, the signatures do not change. SavedAddressesView creates the adapter with an empty list and then goes through updateListData and setAddressAsDefault, so its first load becomes an insertion of all rows rather than a blanket redraw. The visible difference there is the insert animation. The diff runs on the calling thread, which should be fine for the handful of addresses that a customer probably saves.

A test should register an AdapterDataObserver and check the notifications. Changing the default from A to C should report changes at 0 and 2 and nothing else, and it should do so even though the objects are mutated in place. Passing an identical list should report nothing, and dropping the first address should report one removal. A UI test should then tap edit on the row that moved up and check that onEditClick receives the address displayed there.

@@ -1,15 +1,16 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per MSAddress, with a two-line address and
  * buttons to edit the address or make it the default. onCreateViewHolder inflates each row once
- * and sets its localized button labels. onBindViewHolder then wires the three callbacks, and
- * bindItems styles the row from isDefault. updateListData replaces the list and
- * setAddressAsDefault changes its items; both then redraw every row through reloadList.
+ * and sets its localized button labels and the three callbacks. onBindViewHolder then fills the
+ * row through bindItems, or only restyles it when just isDefault changed. updateListData replaces
+ * the list and setAddressAsDefault changes its items; both then redraw only the changed rows.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.saved_addresses_view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbelor.modisoftrewards.R
@@ -33,7 +34,7 @@
         // toMutableList gives the adapter its own list, but the MSAddress objects in it are still
         // shared with the caller.
         addresses = newAddresses.toMutableList()
-        reloadList()
+        redrawChangedRows()
     }
 
     fun setAddressAsDefault(msAddress: MSAddress) {
@@ -41,17 +42,54 @@
         // one of these objects, no row shows as default.
         addresses.forEach{ it.isDefault = false}
         msAddress.isDefault = true
-        reloadList()
+        redrawChangedRows()
     }
 
     fun reloadList() {
-        // Rebinds every row, since a default change restyles at least two rows at once.
+        // Rebinds every row, whether or not its content changed.
+        shownRows = currentRows()
         notifyDataSetChanged()
+    }
+
+    // What the rows showed when the RecyclerView was last notified. These are copied values, since
+    // isDefault changes in place on shared MSAddress objects and comparing those finds nothing.
+    private var shownRows: List<ShownRow> = currentRows()
+
+    private fun currentRows(): List<ShownRow> = addresses.map {
+        val addressPair = it.formattedAddressThird()
+        ShownRow("${addressPair.first}\n${addressPair.second}", it.isDefault)
+    }
+
+    private fun redrawChangedRows() {
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(val text: String, val isDefault: Boolean)
+
+    private class ShownRowsDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        // The text identifies a row, so an edited address counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Only isDefault can differ between two rows with the same text.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isDefault
     }
 
     class SavedAddressesViewHolder(val binding: LayoutSavedAddressesListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(msAddress: MSAddress) {
+            bindDefaultState(msAddress)
+            bindAddress(msAddress)
+        }
+
+        fun bindDefaultState(msAddress: MSAddress) {
             // Both branches set every state the row uses, so a recycled holder never keeps the
             // previous address's button color, enabled state or indicator.
             if(msAddress.isDefault) {
@@ -65,6 +103,9 @@
                 binding.setAsDefaultButton.isEnabled = true
                 binding.leftDefaultIndicatorView.setInvisibleState( true)
             }
+        }
+
+        private fun bindAddress(msAddress: MSAddress) {
             val addressPair = msAddress.formattedAddressThird()
             // The two parts are joined by a newline. The spannable list below makes the first part
             // bold and the second regular, at 16 and 13 on phones and 20 and 16 otherwise.
@@ -90,21 +131,28 @@
         val binding = LayoutSavedAddressesListItemViewBinding.inflate(inflater, parent, false)
         binding.setAsDefaultButton.text = MSResources.string(R.string.set_as_default_text, true)
         binding.editButton.text = MSResources.string(R.string.edit_text, true)
-        return SavedAddressesViewHolder(binding)
+        val holder = SavedAddressesViewHolder(binding)
+        // A row can move without being bound again, so each listener looks up its address on click.
+        holder.itemView.setOnClickListener { addressAt(holder)?.let(onAddressSelect) }
+        binding.setAsDefaultButton.setOnClickListener { addressAt(holder)?.let(onSetAsDefaultClick) }
+        binding.editButton.setOnClickListener { addressAt(holder)?.let(onEditClick) }
+        return holder
     }
 
+    // Null while the row is being removed, when adapterPosition is NO_POSITION (-1).
+    private fun addressAt(holder: SavedAddressesViewHolder): MSAddress? =
+        addresses.getOrNull(holder.adapterPosition)
+
     override fun onBindViewHolder(holder: SavedAddressesViewHolder, position: Int) {
-        // Listeners are set again on every bind because holders are recycled. Each one reads
-        // addresses at the position captured when the row was bound.
-        holder.itemView.setOnClickListener {
-            onAddressSelect(addresses[position])
-        }
-        holder.binding.setAsDefaultButton.setOnClickListener {
-            onSetAsDefaultClick(addresses[position])
-        }
-        holder.binding.editButton.setOnClickListener {
-            onEditClick(addresses[position])
-        }
         holder.bindItems(addresses[position])
     }
+
+    override fun onBindViewHolder(holder: SavedAddressesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder already shows this address and only isDefault changed.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDefaultState(addresses[position])
+        }
+    }
 }
